Sessions often publish blank metadata fields, and the conversion treats a blank as a real value. An empty display title hides a good plain title, and an empty art URI hides a usable album art URI. Blank text, including whitespace only, should count as missing for title, subtitle, art URI and the session's provider name.

Sessions that fill in less common fields also lose out. The subtitle should fall back to the album artist and then the author. The display icon, as bitmap or URI, should be used when there is no other art, but never replace real art.

The conversion reads each text field as a chain of `getString` calls joined with the elvis operator. Elvis only reacts to null, so the first key that is present ends the chain, whatever it holds. A media app that sets every key and leaves some of them as empty strings therefore gets the worst result: the preferred key is present, it is blank, and the useful key behind it is never read.

Take metadata with `METADATA_KEY_DISPLAY_TITLE` set to "" and `METADATA_KEY_TITLE` set to "Evening News". Today `getTitle` returns "", because the empty string is not null. With blank values skipped it returns "Evening News". If only `METADATA_KEY_TITLE` is set, both versions return its value, which is the case the existing comment describes.

The art URI has the same flaw with a worse effect. If `METADATA_KEY_ART_URI` is "" and `METADATA_KEY_ALBUM_ART_URI` holds a good value, `getImageUri` returns "" today. That empty string then goes to `getAlbumArt` as a non-null URI, so the result is probably a download that cannot succeed. Returning the second value fixes this, and returning null when both are blank lets the art become `Unavailable` as the file comment promises.

The provider name needs the same treatment. `getProviderName` reads the session's own key first and asks `appNameProvider` only when that key is null. A blank provider name in the metadata therefore suppresses the app name, although the app name is the sensible fallback. I want a blank session value to lead to `appNameProvider.get(packageName)`. I leave whatever that call returns alone, since its rules belong elsewhere.

The second gap is the set of keys. The subtitle knows only the display subtitle and the artist. `MediaMetadata` also declares `METADATA_KEY_ALBUM_ARTIST` and `METADATA_KEY_AUTHOR`, and spoken content in particular plausibly fills in the author and not the artist. With only the author set to "Jane Example", `getSubtitle` returns "" today and will return "Jane Example". I put the new keys at the end of the chain, so a non-blank display subtitle or artist still wins.

I could add a `takeIf { it.isNotBlank() }` to every `getString` call, but that repeats the rule at each link and makes it easy to forget on the next key. Key lists plus one private helper, `firstText`, state the rule once and leave each public function as a choice of list. Another route is the framework's `getDescription()`, which already combines these fields. I avoid it because it has its own key order and would change which subtitle or image wins for sessions that work today.

`firstText` tests with `isNotBlank` but returns the value as it stands, without trimming. A title with a trailing space therefore comes back exactly as before. The one visible consequence for text is that a title made only of whitespace, with nothing behind it, now becomes "" instead of the whitespace. That matches the documented default for missing text.

The display icon needs more care than a longer key list. If I simply append `METADATA_KEY_DISPLAY_ICON` to the bitmap keys in `getDrawable`, a session with a small icon bitmap and a full art URI changes from the downloaded art to the icon, because an embedded bitmap is preferred over a URI. An icon may well be a thumbnail, and on a large screen that is a step backwards.

So the icon has to rank below both forms of real art: art bitmap, art URI, icon bitmap, icon URI. I express this in a private `selectAlbumArt`, which works out the art drawable and art URI first and passes them to `getAlbumArt` if either exists. Only when both are null does it call `getAlbumArt` again with the icon bitmap and icon URI. The choice between a drawable, a URI and `Unavailable` thus stays in `getAlbumArt`, and `getDrawable` and `getImageUri` keep meaning real art for any other caller.

For example, metadata with only an icon bitmap gives `Unavailable` today and will give the icon as a drawable. Metadata with an icon bitmap and a non-blank `METADATA_KEY_ART_URI` gives the downloadable URI both before and after. Metadata with a blank art URI and an icon bitmap will now give the icon, because the blank URI no longer counts as art.

The bitmap conversion keeps its present handling: a throwable is logged through `Timber` and becomes null. I move that body into `firstDrawable`, which takes the keys, so the icon gets the same protection. If the art bitmap fails to convert, the URI is still tried, and the icon comes after it. A null receiver still works, because both helpers use a safe call on `this` for each key and end up with null.

The `WrongConstant` suppression has to move as well. It sits on `getProviderName` because the provider key is a custom string, but the `getString` call will live in `firstText`, where keys arrive as plain strings. `firstDrawable` needs it for the same reason. The comments on the title, the drawable and the provider name, as well as the file comment on album art, must also describe the new order. All public signatures stay as they are, so callers compile unchanged.

Tests should pin a blank preferred key followed by a good one for title, subtitle, art URI and provider name, with one whitespace-only value among them. They should check that the artist still beats the album artist, and the album artist beats the author. For art, one case per step of the four-step order is worthwhile, above all an icon bitmap beside an art URI, which must stay `Downloadable`. Finally, a null receiver should still give empty title and subtitle and `Unavailable`.

@@ -1,9 +1,9 @@
 /*
  * Converts framework playback state and media metadata into the app's own tracker types. The
  * metadata conversion accepts a null MediaMetadata and reads each field through a fallback chain
- * of keys, with text defaulting to empty strings. Album art prefers an embedded bitmap, then an
- * art URI, and otherwise becomes Unavailable for the package. toMap flattens metadata into a plain
- * key-value map.
+ * of keys that skips blank text, with text defaulting to empty strings. Album art prefers an
+ * embedded art bitmap, then an art URI, then the display icon as a bitmap or URI, and otherwise
+ * becomes Unavailable for the package. toMap flattens metadata into a plain key-value map.
  */
 package com.amazon.tv.ftvambient.audio.npi.tracker
 
@@ -19,6 +19,26 @@
 import android.support.v4.media.MediaMetadataCompat
 
 import timber.log.Timber
+
+// Fallback chains, most preferred key first.
+private val TITLE_KEYS = listOf(
+  MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+  MediaMetadata.METADATA_KEY_TITLE
+)
+private val SUBTITLE_KEYS = listOf(
+  MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+  MediaMetadata.METADATA_KEY_ARTIST,
+  MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+  MediaMetadata.METADATA_KEY_AUTHOR
+)
+private val ART_URI_KEYS = listOf(
+  MediaMetadata.METADATA_KEY_ART_URI,
+  MediaMetadata.METADATA_KEY_ALBUM_ART_URI
+)
+private val ART_BITMAP_KEYS = listOf(
+  MediaMetadata.METADATA_KEY_ART,
+  MediaMetadata.METADATA_KEY_ALBUM_ART
+)
 
 fun PlaybackState.toMediaSessionPlaybackState(): MediaSessionPlaybackState {
   return when (state) {
@@ -40,35 +60,38 @@
   return MediaSessionMetadata(
     title = getTitle(),
     subtitle = getSubtitle(),
-    albumArt = getAlbumArt(
-      drawable = getDrawable(context),
-      imageUri = getImageUri(),
-      packageName = packageName
-    ),
+    albumArt = selectAlbumArt(context, packageName),
     providerName = getProviderName(packageName, appNameProvider),
     providerPackageName = packageName
   )
 }
 
 /**
- * The display title wins over the plain title key; for example, metadata with only TITLE set
- * returns that value.
+ * The display title wins over the plain title key unless it is blank; for example, metadata with
+ * only TITLE set, or with an empty DISPLAY_TITLE beside it, returns the TITLE value.
  */
 fun MediaMetadata?.getTitle(): String {
-  return this?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-    ?: this?.getString(MediaMetadata.METADATA_KEY_TITLE)
-    ?: ""
+  return firstText(TITLE_KEYS) ?: ""
 }
 
 fun MediaMetadata?.getSubtitle(): String {
-  return this?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
-    ?: this?.getString(MediaMetadata.METADATA_KEY_ARTIST)
-    ?: ""
+  return firstText(SUBTITLE_KEYS) ?: ""
 }
 
 fun MediaMetadata?.getImageUri(): String? {
-  return this?.getString(MediaMetadata.METADATA_KEY_ART_URI)
-    ?: this?.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
+  return firstText(ART_URI_KEYS)
+}
+
+/**
+ * Returns the first value, in key order, that is not blank. The value is not trimmed.
+ * Suppressed because the keys arrive as plain strings, and the provider key is not one of the
+ * framework's declared metadata keys.
+ */
+@SuppressLint("WrongConstant")
+private fun MediaMetadata?.firstText(keys: List<String>): String? {
+  return keys.asSequence()
+    .mapNotNull { key -> this?.getString(key) }
+    .firstOrNull { it.isNotBlank() }
 }
 
 /**
@@ -76,11 +99,34 @@
  * null, so the art falls back to the URI.
  */
 fun MediaMetadata?.getDrawable(context: Context): Drawable? {
-  val albumArtBitmap = this?.getBitmap(MediaMetadata.METADATA_KEY_ART)
-    ?: this?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+  return firstDrawable(context, ART_BITMAP_KEYS)
+}
+
+/**
+ * The display icon may be a small thumbnail, so it is used only when there is neither an art
+ * bitmap nor an art URI.
+ */
+private fun MediaMetadata?.selectAlbumArt(context: Context, packageName: String): AlbumArt {
+  val artDrawable = getDrawable(context)
+  val artUri = getImageUri()
+  if (artDrawable != null || artUri != null) {
+    return getAlbumArt(artDrawable, artUri, packageName)
+  }
+
+  return getAlbumArt(
+    drawable = firstDrawable(context, listOf(MediaMetadata.METADATA_KEY_DISPLAY_ICON)),
+    imageUri = firstText(listOf(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI)),
+    packageName = packageName
+  )
+}
+
+// Suppressed because the keys arrive as plain strings.
+@SuppressLint("WrongConstant")
+private fun MediaMetadata?.firstDrawable(context: Context, keys: List<String>): Drawable? {
+  val bitmap = keys.asSequence().mapNotNull { key -> this?.getBitmap(key) }.firstOrNull()
 
   return try {
-    albumArtBitmap?.toDrawable(context.resources)
+    bitmap?.toDrawable(context.resources)
   } catch (t: Throwable) {
     Timber.e(t, "Error obtaining Album Art drawable")
     null
@@ -102,12 +148,10 @@
 
 const val AMP_METADATA_KEY_PROVIDER_NAME = "com.amazon.alexa.externalmediaplayer.metadata.PROVIDER_NAME"
 /**
- * Suppressed because the provider key is a custom string, not one of the framework's declared
- * metadata keys.
+ * A blank provider name in the metadata counts as missing, so the app name is used instead.
  */
-@SuppressLint("WrongConstant")
 fun MediaMetadata?.getProviderName(packageName: String, appNameProvider: MediaSessionTrackerImpl.AppNameProvider): String {
-  return this?.getString(AMP_METADATA_KEY_PROVIDER_NAME)
+  return firstText(listOf(AMP_METADATA_KEY_PROVIDER_NAME))
     ?: appNameProvider.get(packageName)
     ?: ""
 }
